Opening the chat database with an empty or whitespace-only name gets no clear error. The name is handed straight to the SQLite open helper, and the failure only shows up later as an obscure file error. Such names should be rejected when the helper is built, with a message saying what is wrong. A null name must still give an in-memory database.

Today createOpenHelper copies config.name into a local and, after checking that the context is present, passes it unchanged to FrameworkSQLiteOpenHelper. The comment there already separates two cases: a null name is legitimate and means an in-memory database. A name of "" or "   " is a different thing. It is not null, so the helper treats it as a file name. An empty name probably resolves to the databases directory rather than to a file, so the first getWritableDatabase call fails deep inside SQLite with a message that never mentions the name. A whitespace-only name may even open a file called "   ", which nobody would ever look for.

I want the check where the name is consumed, because this method is the one place in the file that turns the configuration into a concrete database file. I considered mapping blank names to null, but that would quietly turn a mistaken persistent database into an in-memory one and lose every chat message on restart. Failing fast is the safer choice. It also matches the existing IllegalArgumentException for a missing context. I put the check in a small private static helper so that createOpenHelper stays readable, and I call it on the return line after the context check. That keeps the present order: a null context is still reported first.

The edge cases are null, which passes through unchanged and still selects an in-memory database, and any string whose trim() is empty, which now throws. A name such as "dalnovan.db" is returned as is, so existing installs open the same file as before. The comment about config.name has to be updated so that it mentions the rejection. A test should pin down three cases: null opens an in-memory database, "" throws, and " \t" throws with the new message. A test should also show that a null context with a blank name still reports the context error.

For example, with name "" the current code builds the helper and fails later on open. The new code throws IllegalArgumentException("Database name must not be empty or blank. Use a null name for an in-memory database.") immediately. With name null, both versions build an in-memory helper.

@@ -249,11 +249,12 @@
         final Context context = config.context;
         final String name = config.name;
         // A context is required to build the helper. config.name may be null, and a
-        // SQLiteOpenHelper with a null name uses an in-memory database.
+        // SQLiteOpenHelper with a null name uses an in-memory database. An empty or blank name
+        // is rejected after the context check, since it would not name a usable database file.
         if (context == null) {
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
-        return new FrameworkSQLiteOpenHelper(context, name, _openCallback, false, false);
+        return new FrameworkSQLiteOpenHelper(context, checkedDatabaseName(name), _openCallback, false, false);
     }
 
     /**
@@ -378,4 +379,16 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged when it is null or has visible characters. A null name still
+     * selects an in-memory database. An empty or whitespace-only name is rejected here so the
+     * mistake surfaces when the helper is built instead of as a file error on first open.
+     */
+    private static String checkedDatabaseName(String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty or blank. Use a null name for an in-memory database.");
+        }
+        return name;
+    }
 }
